The bottom sheet always offers the same six buttons, whatever screen opens it. Some screens have no use for all of them: the video detail screen gives the sheet no cover info, so "not interested" there announces an event that does not say which video it is about. A screen should be able to leave out the buttons that make no sense for it, change that choice later on the same sheet, and get all six back. Screens that choose nothing must keep the sheet exactly as it is today.

The sheet has one fixed set of actions. bindEvent looks up six views by id, from wx_circle to report, and gives each of them the popup itself as click listener. Nothing there or in the setters lets a caller say that one of them does not belong on its screen, so every host gets all six.

That matters because the hosts differ. The adapter hands over a cover info and a position from its list, while VideoDetailActivity calls setVideoCoverInfo with null and 0. The existing comments already admit the consequence: without cover info every action carries a null or empty video. For the share, download and report buttons the listener is at least called, and the activity is its own listener, so it probably fills in the video it is playing.

The unlike button has no such rescue. It skips the listener and posts a MainEventBus whose action is "video_uninterested" and whose data is videoCoverInfo. On the detail screen that means data is null: the rest of the app is told that somebody is not interested in something, with no way to learn in what. The viewer taps, the sheet closes, and probably nothing useful follows. The honest answer for such a screen is not to offer the button.

I could make the sheet decide by itself, for example by hiding unlike whenever the cover info is null. I don't want that. It would change what the detail screen shows today without anybody asking for it, and it ties visibility to one reason when a host may have others, such as a screen where downloading is not wanted. A null cover info is also a legal state for the buttons that go through the listener. So the choice belongs to the caller, and the default stays at six buttons.

The second argument of setVideoCoverInfo, type, looks like a tempting hook for this, but it is the wrong one. The adapter passes a list position there, so reading it as a kind of sheet would give the third row of a list a different menu from the fourth. I leave that parameter alone and add a separate setter, setHiddenActions, which takes any number of actions.

For naming the buttons I prefer a small public enum, Action, over asking callers for view ids. With raw ids a caller could pass any integer in the program and learn of the mistake only at run time, and the layout's ids would become part of the popup's contract. Bit flags would work too, but flags of 1, 2 and 4 next to share codes of 1, 2 and 3 invite confusion. Each enum entry holds the id of its view, and bindEvent can then walk the same list instead of repeating the ids. All six ids it binds now are in the enum, so the same views get the same listener.

The setter takes the actions to hide rather than those to show. A host normally wants to drop one or two, and a seventh button added some day would appear everywhere by default, as it would now. Each call states the whole choice: it goes over all six and sets every one to GONE or VISIBLE. That suits a popup kept in a field and reused, because the caller needn't remember what it hid before. A call with no arguments brings everything back.

Take a sheet on the detail screen, with null cover info. Today all six buttons are offered, and a tap on unlike posts "video_uninterested" with null data. If the activity calls setHiddenActions with Action.UNLIKE, the unlike view becomes GONE and the other five are VISIBLE, so that event can't be sent from there. If it later calls setHiddenActions with Action.DOWNLOAD and Action.REPORT, those two go and unlike returns, because the second call replaces the first. If it never calls the method, no visibility is touched at all and the sheet looks as it does now.

I use GONE and not INVISIBLE because a blank slot would look like a fault. How the remaining buttons close up depends on the popup layout, which I still have to check: if they sit in weighted rows they will probably spread out, and hiding all three share buttons might leave an empty band. Any extra view tied to a button but lying outside it, such as a separate caption, would also stay behind, so the ids should be confirmed to cover the whole item. That is a matter for the layout and doesn't change the setter.

A few edges are worth settling. Naming the same action twice is harmless, since the setter only asks whether the list contains it. Hiding all six is allowed and leaves a sheet without buttons; I don't refuse it, but the comment warns about it. Calling the setter while the sheet is open works on the live views, so the change shows at once. A new cover info doesn't alter the choice, because setVideoCoverInfo only stores the video, and I say so in its comment so that a host which changes videos on one sheet knows what to expect.

The compatibility side is small. The constructor, setVideoCoverInfo, setOnMoreClickListener and the OnMoreClickListener interface keep their signatures, so both hosts still compile and get the same callbacks. The click handling keeps deciding by view id, the event keeps its action text and data, and dismiss still ends each tap. Whether the detail screen should now hide unlike is a decision for that activity; this only makes it possible. The comments at the top and beside the event should point to the option, since those are where a reader learns that null data can go out.

A test should create the popup and check that all six views are as the layout leaves them and that each has the click behaviour it had. It should then hide unlike and expect GONE on that view only, hide report and expect unlike back as VISIBLE, and finally call the setter with nothing and expect six visible buttons. One more case should set a new cover info after hiding a button and find it still hidden. It is also worth looping over Action.values() to confirm that every entry finds a view in the layout, because a wrong id there would already fail in the constructor.

@@ -3,7 +3,8 @@
  * buttons, download and report call the optional listener with data from the stored video cover
  * info. "Not interested" skips the listener and posts a MainEventBus event to the whole app
  * instead. Every tap ends with dismiss, so callers should set the cover info and listener before
- * showing the sheet.
+ * showing the sheet. All six buttons are offered unless the caller leaves some of them out with
+ * setHiddenActions.
  */
 package com.pelvivel.shengka.video.module.widget.popupWindow;
 
@@ -16,6 +17,9 @@
 import com.pelvivel.shengka.video.R;
 import com.pelvivel.shengka.video.module.home.bean.SmallVideoListData;
 import com.pelvivel.shengka.video.module.home.events.MainEventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Call this before the sheet is shown, or every action will carry a null or empty video.
+     * Call this before the sheet is shown, or every action will carry a null or empty video. The
+     * choice made with setHiddenActions is kept when the video changes.
      */
     public void setVideoCoverInfo(SmallVideoListData.VideoCoverInfo videoCoverInfo, int type) {
         this.videoCoverInfo = videoCoverInfo;
@@ -41,6 +46,20 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Leaves the given buttons out of the sheet, for screens where they make no sense. Each call
+     * replaces the previous choice, so a call without arguments brings all six back. Hiding every
+     * button is allowed but leaves a sheet with nothing to tap.
+     */
+    public void setHiddenActions(Action... actions) {
+        List<Action> hiddenActions = Arrays.asList(actions);
+        for (Action action : Action.values()) {
+            // GONE rather than INVISIBLE, so a hidden button keeps no space of its own.
+            int visibility = hiddenActions.contains(action) ? View.GONE : View.VISIBLE;
+            findViewById(action.viewId).setVisibility(visibility);
+        }
     }
 
 
@@ -62,12 +81,9 @@
     }
 
     private void bindEvent() {
-        findViewById(R.id.wx_circle).setOnClickListener(this);
-        findViewById(R.id.wx).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.unlike).setOnClickListener(this);
-        findViewById(R.id.download).setOnClickListener(this);
-        findViewById(R.id.report).setOnClickListener(this);
+        for (Action action : Action.values()) {
+            findViewById(action.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,7 +105,7 @@
                 break;
             case R.id.unlike:
                 // Posted even when no listener is set; data may be null if no cover info was
-                // given.
+                // given. A screen that gives none can hide this button with setHiddenActions.
                 MainEventBus mainEventBus = new MainEventBus();
                 mainEventBus.action = "video_uninterested";
                 mainEventBus.data = videoCoverInfo;
@@ -110,6 +126,38 @@
         dismiss();
     }
 
+    /**
+     * The buttons of the sheet, for setHiddenActions. Each entry holds the id of its view, so
+     * binding and hiding work from the same list. A new button needs an entry here and a case in
+     * onClick.
+     */
+    public enum Action {
+        /**
+         * Share button that reaches clickShare with code 1.
+         */
+        WX_CIRCLE(R.id.wx_circle),
+        /**
+         * Share button that reaches clickShare with code 2.
+         */
+        WX(R.id.wx),
+        /**
+         * Share button that reaches clickShare with code 3.
+         */
+        QQ(R.id.qq),
+        /**
+         * Posts the "video_uninterested" event and does not call the listener.
+         */
+        UNLIKE(R.id.unlike),
+        DOWNLOAD(R.id.download),
+        REPORT(R.id.report);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnMoreClickListener {
         void clickShare(int type, SmallVideoListData.VideoCoverInfo videoCoverInfo);
 
